The Glide image loads in the daily picture cell are awkward to read and easy to break. Each request is configured through separate statements whose results are thrown away, so the code only works as long as the builder happens to change in place. The bitmap callbacks also use a raw transition type and cast values that already have the right type. Please make these loads read the way Glide is normally used, with type information intact and no redundant casts. The pictures, blur, priority, loaded state and gift icons must all behave exactly as they do today.

The loads in this class all follow the same pattern. A RequestBuilder goes into a local variable, then load or apply is called on it as a bare statement, and finally into is called on the variable. Both load and apply return a builder, and that returned builder is what Glide means callers to carry on with. In showRevealAnimation the result of apply is dropped twice. In bindEntity the result of load is dropped in both branches, and the result of apply is dropped in the blurred one.

This works today because an ordinary builder changes itself and returns itself, so the variable and the dropped result are the same object. Nothing in the code says it relies on that. Glide can also hand back a copy when a builder is set to auto clone, and in that case the configuration would land on an object nobody keeps. So I treat this as an idiom problem, not a live fault: the lines are correct only through a side effect the reader has to know about.

Take a picture address ending in 300.png in the branch that is not claiming. With the present lines, request.load stores the address on the builder, request.apply adds immediate priority and the blur of 25, and into starts the load, so the cell gets a blurred picture. If the builder returned copies, request would still have no address and no blur when into ran, and the load would probably end in onLoadFailed with imageLoaded false. With chained calls the variable holds the result of the last step, so the blurred picture arrives in both situations. For the builder as it behaves now, the outcome is the same as before.

In showRevealAnimation I can drop the locals altogether, because each chain ends in a short into call on picIV or revealIV. The order has to stay: the plain load into picIV first, then the blurred one into revealIV, both at immediate priority. In bindEntity I prefer to keep the request variable and assign it the finished chain. The target passed to into is a long anonymous class, and hanging it off the end of a chain would either leave its body oddly indented or force every line of it to move for no gain. Keeping the variable also means the RequestBuilder import stays in use.

The callbacks carry the same kind of clutter. onResourceReady takes a raw Transition, which discards the type the target already declares; Transition<? super Bitmap> is the parameter Glide defines, and it still overrides the same method. The resource argument is already a Bitmap, so casting it into a second local adds nothing. For a 300 by 300 bitmap, setResource and picIV.setImageBitmap receive that same object before and after, and imageLoaded still becomes true.

The casts on view are redundant too. BitmapImageViewTarget is a target for an ImageView, so its view field already has that type and setImageDrawable can be called on it directly. That holds for the error drawable and the placeholder, in both targets. A null drawable, which is what arrives here when no placeholder is configured, still simply empties the view.

I considered folding the two anonymous targets into one shared class, since they look so alike. They differ in what happens once a load ends, though: the blurred one also handles the gift icons. A merged version would need a flag for that and would turn a readability change into a restructuring. I leave the two separate, and I also keep the setImageBitmap call after setResource, even though it probably repeats work, because removing it is a different question.

Callers should notice nothing. DailyAdapter calls bindEntity, and DailyFragment checks isImageLoaded and keeps the handle that showRevealAnimation returns; no signature they use changes. A test worth having would bind an item that is not being claimed and one that is, and pin down that the first load carries the blur and immediate priority while the second has neither. It should also check that imageLoaded is false after a start or a failure and true after a bitmap arrives. Compiling with unchecked and raw type warnings enabled covers the rest.

@@ -184,12 +184,14 @@
         revealIV.setAlpha(1.0f);
         revealIV.setBackgroundColor(0xFFFFFFFF);
         picIV.setBackgroundColor(0xFFFFFFFF);
-        RequestBuilder<Drawable> request = Glide.with(itemView.getContext()).load(blurImageUrl);
-        request.apply(new RequestOptions().priority(Priority.IMMEDIATE));
-        request.into(picIV);
-        RequestBuilder<Drawable> revealRequest = Glide.with(itemView.getContext()).load(blurImageUrl);
-        revealRequest.apply(new RequestOptions().priority(Priority.IMMEDIATE).optionalTransform(new BlurTransformation(itemView.getContext(), 25)));
-        revealRequest.into(revealIV);
+        Glide.with(itemView.getContext())
+                .load(blurImageUrl)
+                .apply(new RequestOptions().priority(Priority.IMMEDIATE))
+                .into(picIV);
+        Glide.with(itemView.getContext())
+                .load(blurImageUrl)
+                .apply(new RequestOptions().priority(Priority.IMMEDIATE).optionalTransform(new BlurTransformation(itemView.getContext(), 25)))
+                .into(revealIV);
         // animation
         final int cx = picIV.getWidth() / 2;
         final int cy = picIV.getWidth() / 2;
@@ -398,16 +400,15 @@
             if (flagged) {
                 updateGiftVisibility(false, false);
             }
-            final RequestBuilder<Bitmap> request = Glide.with(picIV).asBitmap();
-            request.load(pngUrl);
-            request.apply(new RequestOptions().priority(Priority.IMMEDIATE).optionalTransform(new BlurTransformation(itemView.getContext(), 25)));
+            final RequestBuilder<Bitmap> request = Glide.with(picIV).asBitmap()
+                    .load(pngUrl)
+                    .apply(new RequestOptions().priority(Priority.IMMEDIATE).optionalTransform(new BlurTransformation(itemView.getContext(), 25)));
             request.into(new BitmapImageViewTarget(picIV) {
 
                 @Override
-                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition transition) {
-                    Bitmap bitmap = (Bitmap) resource;
-                    setResource(bitmap);
-                    picIV.setImageBitmap(bitmap);
+                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                    setResource(resource);
+                    picIV.setImageBitmap(resource);
                     imageLoaded = true;
                     // A claimable cell gets its large gift icon back; any other cell starts the
                     // small gift's bounce, but only the first time for this holder.
@@ -426,7 +427,7 @@
                     // On error or placeholder, the given drawable is shown and the image counts as
                     // not loaded. A flagged entry gets its large gift back from the progress bar.
                     setResource(null);
-                    ((ImageView) view).setImageDrawable(errorDrawable);
+                    view.setImageDrawable(errorDrawable);
                     imageLoaded = false;
                     if (flagged) {
                         updateGiftVisibility(false, true);
@@ -438,36 +439,35 @@
                     // Glide calls this as the request begins: the placeholder replaces any earlier
                     // picture, and the cell counts as not loaded until onResourceReady.
                     setResource(null);
-                    ((ImageView) view).setImageDrawable(placeholder);
+                    view.setImageDrawable(placeholder);
                     imageLoaded = false;
                 }
             });
         } else {
             // A cell being claimed loads the same png without blur and leaves the gift icons as
             // set above.
-            final RequestBuilder<Bitmap> request = Glide.with(picIV).asBitmap();
-            request.load(pngUrl);
+            final RequestBuilder<Bitmap> request = Glide.with(picIV).asBitmap()
+                    .load(pngUrl);
             request.into(new BitmapImageViewTarget(picIV) {
 
                 @Override
-                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition transition) {
-                    Bitmap bitmap = (Bitmap) resource;
-                    setResource(bitmap);
-                    picIV.setImageBitmap(bitmap);
+                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                    setResource(resource);
+                    picIV.setImageBitmap(resource);
                     imageLoaded = true;
                 }
 
                 @Override
                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
                     setResource(null);
-                    ((ImageView) view).setImageDrawable(errorDrawable);
+                    view.setImageDrawable(errorDrawable);
                     imageLoaded = false;
                 }
 
                 @Override
                 public void onLoadStarted(@Nullable Drawable placeholder) {
                     setResource(null);
-                    ((ImageView) view).setImageDrawable(placeholder);
+                    view.setImageDrawable(placeholder);
                     imageLoaded = false;
                 }
             });
